The listing of JCE service types and implementations treats every provider key as a service definition. A key without a dot, or one that is not a string, makes it throw, so one oddly configured provider can cost the whole capability report. The identification entry that every provider carries also shows up as a service type called "Provider" with an implementation called "id". Keys that define no service, including any with an empty service or implementation name, should be ignored everywhere. Asking for "Provider", or for "Alg", should find nothing. Real algorithms and aliases must be listed as today.

The service type listing takes each key a provider holds, casts it to String, keeps the part before the first space, drops a leading "Alg.Alias." and then adds everything before the first dot to the result. That works for keys that really are service definitions. Nothing in those lines checks that the key is one, and the comment above the last statement already admits that a key with no dot makes substring throw.

A Provider is a Properties object, so any provider may store whatever it likes in it next to its algorithms. A bare key such as "BuildDate" is legal there. The present lines compute indexOf('.') as -1 for it and call substring(0,-1), which raises a StringIndexOutOfBoundsException. No try block surrounds that statement, so the exception leaves the method and takes with it everything collected from the other providers.

Other shapes fail in a similar way. The alias key "Alg.Alias.Cipher" shrinks to "Cipher" and then has no dot left. A key made only of a space splits into an empty array, so index zero is out of bounds. A key that is not a String fails at the cast. That cast and that split also stand in the other two lookups, so those can fail on the last two shapes as well, although a plain key with no dot merely matches nothing there.

The second fault is quieter, but it shows on every Java installation. The platform documents that each provider identifies itself through entries such as "Provider.id name" and "Provider.id version". With "Provider.id name" the present code trims to "Provider.id", finds the dot at index 8 and adds "Provider" as a service type. The implementation lookups, asked for "Provider", then answer "id". Neither is a service that anyone can request an instance of.

This matters because the results feed a diagnostic report. PRCryptoUtilsImpl calls getServiceTypes and then getCryptoImplsByProvider for each type it gets back, so an exception in the first call ends that report, and the false type probably gets a section of its own. A tool meant to explain a strange crypto setup should cope best when the setup is strange.

The smallest repair would be an "if (ix > 0)" before the add in the service type listing. It stops the commonest exception but leaves the cast, the split and the "Provider" entry alone, and the other two methods would still follow their own reading of a key. Catching the exception around the loop would be worse, since it would drop every key after the bad one and hide why.

The real cause is that the question of what a provider key means is answered three times, with slightly different string arithmetic each time: a constant 10 in one place, serviceType.length()+1 and serviceType.length()+11 in the others. I want one answer. A small private nested class, ServiceEntry, holds the service, the name and whether the key is an alias, and its parse method returns null for anything that defines no service. The three loops then only decide what to do with a good entry.

The parse method takes an Object, so the type check lives there too. It cuts at the first space, rejects the provider's own identification key, removes the alias prefix and splits at the first dot. It demands at least one character on each side of that dot. So ".X" no longer yields an empty service type, and "Cipher." no longer yields an empty implementation name. I compare against "Provider.id" exactly and do not reject everything that starts with "Provider.", so the exclusion stays as narrow as the documented entry.

For ordinary keys the outcome is the same. "Cipher.AES SupportedModes" gives service "Cipher" and name "AES" under both readings. "Alg.Alias.Cipher.X" gives "Cipher" and "X", now with the alias flag set. Splitting at the first dot after the prefix also keeps dotted names whole: "Alg.Alias.Cipher.1.2.3" still gives "1.2.3", which is what cutting off a fixed prefix length produces today. For "BuildDate" the new code returns null and the loop moves on.

Moving from a prefix test to equality on the service has one more visible effect. Today, asking for implementations of "Alg" matches every alias key by prefix and returns names like "Alias.Cipher.X". Under the new lines an alias belongs only to the service it aliases, so "Alg" finds nothing. The service type listing never offers "Alg" for a well-formed alias key, because it strips the prefix first, so I do not expect a caller to depend on that. A requested type that itself contains a dot would no longer match either, and no such type comes out of the listing.

In the provider-position method I keep the two branches and the way positions are joined. The loop skips a null entry or one for another service, takes the name from the entry, and chooses the branch by the alias flag. The remark about strict priority ordering between aliases and algorithms still applies, so it stays. Since both maps belong to the caller, I leave their contents and formatting exactly as they are for real entries.

The signatures do not change and the new class is private, so existing calls compile as before. The comments in the loops about the lengths ten and eleven go away together with the arithmetic they explain. The javadoc of the service type listing and of the by-provider lookup should say that keys defining no service are ignored, because a reader comparing the output with a raw key dump would otherwise wonder where "Provider" went.

A test can register a small Provider subclass that stores "BuildDate", "Alg.Alias.Cipher", ".X", "Cipher.", a lone space and a non-string key beside a genuine "Cipher.Foo" and "Alg.Alias.Cipher.Bar", and remove it again afterwards. It should pin that all three methods return normally, that the service types contain "Cipher" but neither an empty string nor "Provider", and that the implementations of "Cipher" include "Foo" and "Bar" but no empty name.

The same test should check that "Foo" lands only in the algorithm map and "Bar" only in the alias map, each with the position of the test provider. One further assertion is useful without any special provider: asking for the implementations of "Provider" gives an empty array, where the identification entries make it hold "id" at present. The exact contents for the stock providers differ between Java versions, so I would not assert on full lists.

@@ -27,11 +27,78 @@
   public static final String sLineSeparator = System.getProperty("line.separator");
 
   /**
+   * A provider key that defines an algorithm, or an alias for one, split into its parts.
+   */
+  private static final class ServiceEntry
+  {
+    private static final String ALIAS_PREFIX = "Alg.Alias.";
+
+    // Every provider identifies itself under this key, with attributes such as "Provider.id name"
+    // and "Provider.id version". It looks like a service entry but defines no service.
+    private static final String PROVIDER_ID = "Provider.id";
+
+    final String service;
+    final String name;
+    final boolean alias;
+
+    private ServiceEntry(String service, String name, boolean alias)
+    {
+      this.service = service;
+      this.name = name;
+      this.alias = alias;
+    }
+
+    /**
+     * Split a provider key of the form 'service.implementation' or
+     * 'Alg.Alias.service.implementation', either one optionally followed by a space and an
+     * attribute name.
+     *
+     * @return the parts of the key, or null if the key does not define a service
+     */
+    static ServiceEntry parse(Object rawKey)
+    {
+      // A provider may store any object as a key, but only strings can name a service.
+      if (!(rawKey instanceof String))
+      {
+        return null;
+      }
+
+      String key = (String)rawKey;
+      int space = key.indexOf(' ');
+      if (space != -1)
+      {
+        key = key.substring(0,space); // trim off attribute names
+      }
+      if (key.equals(PROVIDER_ID))
+      {
+        return null;
+      }
+
+      boolean alias = key.startsWith(ALIAS_PREFIX);
+      if (alias)
+      {
+        key = key.substring(ALIAS_PREFIX.length());
+      }
+
+      // Only the first dot separates; the name itself may contain more, as object identifiers do.
+      int dot = key.indexOf('.');
+      if (dot < 1 || dot == key.length()-1)
+      {
+        return null;
+      }
+      return new ServiceEntry(key.substring(0,dot), key.substring(dot+1), alias);
+    }
+  }
+
+  /**
    * What classes of service are defined, in this JCE implementation.
    *
    * <p>This is implemented by parsing the output of 
    * java.security.Security.getProviders() and doing some string
    * manipulation on the key names.
+   *
+   * <p>Keys that do not define a service, such as the entries by which a
+   * provider identifies itself, are ignored.
    */
   @SuppressWarnings("unchecked")
   public static String[] getServiceTypes() {
@@ -48,22 +115,11 @@
       Iterator it = keys.iterator();
       while (it.hasNext())
       {
-        String key = (String)it.next();
-        // Provider keys can carry an attribute after a space, such as "Cipher.AES SupportedModes";
-        // only the part before the space names the service.
-        key = key.split(" ")[0]; // trim off attribute names
-        if (key.startsWith("Alg.Alias."))
+        ServiceEntry entry = ServiceEntry.parse(it.next());
+        if (entry != null)
         {
-          // Ten is the length of "Alg.Alias.", so an alias key such as "Alg.Alias.Cipher.X" yields
-          // "Cipher.X".
-          key = key.substring(10);
+          result.add(entry.service);
         }
-
-        // keys are of the form 'service.implementation'
-        int ix = key.indexOf('.');
-        // The service is the text before the first dot. A key with no dot makes indexOf return -1,
-        // and substring then throws.
-        result.add(key.substring(0,ix));
       }
       
     }
@@ -94,20 +150,11 @@
       Iterator it = keys.iterator();
       while (it.hasNext())
       {
-        String key = (String)it.next();
-        key = key.split(" ")[0]; // trim off attribute names
-        // keys are of the form 'service.implementation'
-        if (key.startsWith(serviceType+"."))
+        // Algorithms and aliases are listed together here.
+        ServiceEntry entry = ServiceEntry.parse(it.next());
+        if (entry != null && entry.service.equals(serviceType))
         {
-          // This strips the service prefix and its dot: "Cipher.AES" with serviceType "Cipher"
-          // gives "AES".
-          result.add(key.substring(serviceType.length()+1));
-        }
-        else if (key.startsWith("Alg.Alias."+serviceType+"."))
-        {
-          // Eleven is the length of "Alg.Alias." plus the dot after the service name, so
-          // "Alg.Alias.Cipher.X" gives "X".
-          result.add(key.substring(serviceType.length()+11));
+          result.add(entry.name);
         }
       }
     }
@@ -126,6 +173,9 @@
    * <p>Results are returned in two maps, one key'd by algorithm name - 
    * the other for aliases. The value is a comma-delimited list of 
    * provider positions (1-based).
+   *
+   * <p>Keys that do not define a service are ignored, as in
+   * {@link #getServiceTypes()}.
    */
   @SuppressWarnings("unchecked")
   public static void 
@@ -151,13 +201,14 @@
       Iterator it = keys.iterator();
       while (it.hasNext())
       {
-        String key = (String)it.next();
-        key = key.split(" ")[0]; // trim off attribute names
-        // keys are of the form 'service.implementation'
-        String name = null;
-        if (key.startsWith(serviceType+"."))
+        ServiceEntry entry = ServiceEntry.parse(it.next());
+        if (entry == null || !entry.service.equals(serviceType))
         {
-          name = key.substring(serviceType.length()+1);
+          continue;
+        }
+        String name = entry.name;
+        if (!entry.alias)
+        {
           String hasProviders = (String)algMap.get(name);
           if (hasProviders == null)
           {
@@ -169,13 +220,12 @@
             algMap.put(name,hasProviders);
           }
         }
-        else if (key.startsWith("Alg.Alias."+serviceType+"."))
+        else
         {
           // ### might not preserve the strict
           // ### priority ordering of aliases vs algorithms
           // ### but for multi-def's of the same
           // ### they should map to the same provider(s)
-          name = key.substring(serviceType.length()+11);
           // Aliases go in their own map, so a name can appear in both maps with different provider
           // lists.
           String hasProviders = (String)aliasMap.get(name);
